Screenshot objects pile up in the Realm. When a screen is recorded again, the record gets its new screenshots, but the old ones stay stored with nothing pointing to them. The same happens when a recording is trimmed to its first screenshot, and when several records share a screenId and that screen is removed. No later call can reach these objects, so the database only grows. A screenshot that leaves its recording should be deleted in the same transaction. What the reads return must not change, and clearing leftovers from earlier runs is not part of this.

The DAO keeps each screen as a ScreenRecordingRealm whose screenshots list points to separate ScreenshotRealm objects. Realm does not cascade here: the comment in removeScreenRecording already says that deleting a record does not delete the objects its list points to. The same is true when a list merely drops an object. So every write that takes a screenshot off a record has to delete the object itself, and today only part of removeScreenRecording does that.

The first leak is in addScreenshotsToScreen. It builds a new ScreenRecordingRealm, fills its list and passes it to insertOrUpdate. When a record for that screen already exists, its list is replaced, but the objects from the old list stay in the Realm. Say screen 7 holds three screenshots and is recorded again with two at other paths. The record then shows two, while the Realm holds five objects for that screen, three of them unreachable. With the old ones deleted first, it holds two.

The second leak is in removeAllScreenshotsExceptFirst. It calls removeAll on the managed list with everything from index 1 onwards, which only unlinks those objects. A recording with four screenshots ends up with a list of one, yet all four objects are still stored. A later removeScreenRecording deletes the one that is still listed and leaves the other three behind, because it can only find screenshots through the list. After the change, the trim itself brings the stored count from four to one, and removal brings it to zero.

The third leak is narrower. removeScreenRecording deletes the screenshots of the record that findFirst returns, and then deletes every record that findAll returns. If two records share a screenId, the second one is deleted while its screenshots remain. If screenId is the primary key, which is probably so given the use of insertOrUpdate, there is never a second record. Still, the two queries disagree about what they cover, and using one result for both steps removes the disagreement at no cost.

All three cases come down to one operation: delete the screenshots of a record from some position onwards. I want that in a single private function that takes the record and the number of screenshots to keep. Replacement and removal keep zero, and the trim keeps one. A second small function finds all records with a given screenId, so that adding and removing look at the same set.

Inside the deletion I use deleteLastFromRealm in a loop until the list is down to the wanted size. It deletes the object and also takes it out of the list, so the size shrinks by at least one on each pass and the loop always ends. Working from the end leaves the positions of the kept items alone. It also goes by position, whereas the present removeAll goes by equality, which is a weaker way to say "all except the first".

Another option is a sweep that looks for ScreenshotRealm objects no record refers to. It would also clear what earlier runs left behind, but it would have to compare the whole table with every list on each write, and it would be wrong if any other model held such objects. Deleting at the moment a screenshot leaves its record is cheaper and touches only what that record owns. The cost is that existing leftovers stay, and I accept that here.

In addScreenshotsToScreen the deletion belongs inside the loop over the pairs, directly before insertOrUpdate. If the same screen occurs twice in one call, the second pass then also deletes the screenshots that the first pass has just stored. A single deletion before the loop would miss those. The new screenshots are not at risk, because they are unmanaged objects built from the incoming recordings and are stored only after the old ones are gone. Even if a new screenshot has the same path as an old one, it is simply written again.

I do not delete the old record along with its screenshots. insertOrUpdate already overwrites its fields, and deleting it would break any link another object might hold to it. Deleting before writing is also safe when something fails. Both steps run in the same executeTransactionAwait block, so an insert that throws cancels the transaction and the old screenshots are still there. The comment above insertOrUpdate should say so, since it currently speaks only of the pairs not being stored.

The trim becomes simpler along the way. The isNotEmpty check exists because subList(0, 1)[0] fails on an empty list. If I read the first screenshot with firstOrNull and the deletion does nothing when the list has no more than one item, an empty recording passes through without a special case. The kept screenshot still gets a focus time of one second. An unknown screenId still yields null from findFirst and is skipped, and the trim still handles only that first record.

Callers should notice nothing except a smaller database. The repository reads through getAllScreenRecording and getScreenRecording with firstOrNull, and writes through the other three functions, whose signatures stay as they are. The lists in the records contain the same screenshots as before. One thing still has to be checked: that no other model keeps references to ScreenshotRealm objects. removeScreenRecording already deletes them freely, so probably none does.

A test should count the ScreenshotRealm objects in an in-memory Realm, because the records alone look right even today. It should record a screen with three screenshots, record it again with two, and expect two objects. It should trim a recording of four and expect one object, with a focusTime of 1,000,000,000 nanoseconds, then remove the screen and expect none. A trim of a recording without screenshots should leave it untouched, and a second screen's screenshots should survive all of these steps.

@@ -5,6 +5,10 @@
  * closes, so callers get detached objects. Records are written whole by addScreenshotsToScreen,
  * trimmed to a single screenshot by removeAllScreenshotsExceptFirst, and deleted together with
  * their screenshots by removeScreenRecording.
+ *
+ * Realm does not delete a ScreenshotRealm when the list that points to it is replaced, shortened or
+ * deleted. Nothing could reach such an object afterwards, so every write that takes a screenshot
+ * off a record also deletes the screenshot object, in the same transaction.
  */
 package com.zalbetia.dxa.core.data.dao.realm
 
@@ -15,6 +19,7 @@
 import com.zalbetia.dxa.core.log.LogService
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmResults
 import io.realm.kotlin.executeTransactionAwait
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
@@ -56,11 +61,35 @@
           }
           screenshots.forEach { logService.logger.log("💾 ScreenRecordingDao::addScreenshotsToScreen filepath: ${it?.filePath} | focusTime: ${it?.focusTime}") }
           newScreenRecordingRealm.screenshots.addAll(screenshots)
+          // insertOrUpdate replaces the list of an existing record but leaves the objects of the
+          // old list in the Realm, so they are deleted first. Doing this for each pair also covers
+          // a screen that occurs twice in one call.
+          findScreenRecordings(r, screenInfo.id).forEach { deleteScreenshotsFrom(it, 0) }
           // All pairs are written in one transaction, so if one insert throws, the transaction is
-          // cancelled and none of the pairs is stored.
+          // cancelled: none of the pairs is stored and the old screenshots are kept.
           r.insertOrUpdate(newScreenRecordingRealm)
         }
       }
+    }
+  }
+
+  /**
+   * Finds every record with this screenId. The result is empty when none exists.
+   */
+  private fun findScreenRecordings(realm: Realm, screenId: Long): RealmResults<ScreenRecordingRealm> {
+    return realm.where(ScreenRecordingRealm::class.java).equalTo("screenId", screenId).findAll()
+  }
+
+  /**
+   * Deletes the screenshots of a managed record from the Realm, except for the first [keepCount].
+   * Does nothing when the record has no more than that. Must be called inside a transaction.
+   */
+  private fun deleteScreenshotsFrom(screenRecording: ScreenRecordingRealm, keepCount: Int) {
+    val screenshots = screenRecording.screenshots
+    // deleteLastFromRealm deletes the object and also takes it out of the list, so the list gets
+    // shorter on each pass while the screenshots to keep stay at their positions.
+    while (screenshots.size > keepCount) {
+      screenshots.deleteLastFromRealm()
     }
   }
 
@@ -97,12 +126,12 @@
     Realm.getDefaultInstance().use { realm ->
       realm.executeTransactionAwait { r ->
         screenIds.forEach { screenId ->
-          r.where(ScreenRecordingRealm::class.java).equalTo("screenId", screenId).findFirst()?.takeIf { it.screenshots.isNotEmpty() }?.let { screenRecording ->
-            val newScreenshot = screenRecording.screenshots.subList(0, 1)[0]
-            // The first screenshot is kept with a focus time of one second
-            newScreenshot?.focusTime = TimeUnit.SECONDS.toNanos(1L)
-            // Then, we remove all other screenshots
-            screenRecording.screenshots.removeAll(screenRecording.screenshots.subList(1, screenRecording.screenshots.count()).toList())
+          r.where(ScreenRecordingRealm::class.java).equalTo("screenId", screenId).findFirst()?.let { screenRecording ->
+            // The first screenshot, if there is one, is kept with a focus time of one second
+            screenRecording.screenshots.firstOrNull()?.focusTime = TimeUnit.SECONDS.toNanos(1L)
+            // Then, we delete all other screenshots. Taking them off the list alone would leave
+            // their objects in the Realm, where removeScreenRecording could not find them later.
+            deleteScreenshotsFrom(screenRecording, 1)
           }
         }
       }
@@ -114,13 +143,13 @@
     logService.logger.log("💾 ScreenRecordingDao::removeScreen -> screenId: $screenId | screenName: $screenName")
     Realm.getDefaultInstance().use { realm ->
       realm.executeTransactionAwait { r ->
-        r.where(ScreenRecordingRealm::class.java).equalTo("screenId", screenId).findFirst()?.let {
-          // Deleting the screenshot objects first is needed because deleting the record below does
-          // not delete the objects its list points to.
-          it.screenshots.deleteAllFromRealm()
-        }
-        // findAll deletes every record with this screenId and does nothing when none exists.
-        r.where(ScreenRecordingRealm::class.java).equalTo("screenId", screenId).findAll().deleteAllFromRealm()
+        val screenRecordings = findScreenRecordings(r, screenId)
+        // Deleting the screenshot objects first is needed because deleting the records below does
+        // not delete the objects their lists point to. It covers every record that is deleted, not
+        // only the first one.
+        screenRecordings.forEach { deleteScreenshotsFrom(it, 0) }
+        // This deletes every record with this screenId and does nothing when none exists.
+        screenRecordings.deleteAllFromRealm()
       }
     }
   }
